The print progress screen copes badly with a print job that has more than one stage. Every success event queues its own close 2 s later, and nothing ever cancels it. A second finish closes the screen twice. A serial job that moves on to the next picture (prepare, then transfer again) is still closed under it.

A prepare event after a transfer also never brings back the spinning hourglass. A finish that arrives mid-spin can start the hourglass again.

The screen should follow the latest event:
- A new stage cancels any pending close and shows the preparing state properly again.
- A finish settles into one stable success view that closes once.

The screen is driven entirely by String events on the main thread. Three of them lead to a success view: EVENT_FINISH, EVENT_FINISH_SERIAL_PIC and EVENT_FINISH_NOW. They go through three near-identical private methods, showFinishOk, showFinishSerial and showFinishNow. Each shows the finish icon, hides the transfer area, sets the ok text, allows touch-outside closing and stops the hourglass. The first two then call postDelayed on statusText with a method reference to a close callback and 2000 ms. The third finishes at once.

The posted callback is never kept and never removed. Nothing in the class calls removeCallbacks. As a result, once a finish has been handled, the screen will close 2 s later whatever happens next.

Take EVENT_FINISH at t=0 and again at t=500 ms. Today closeAfterOk runs at 2000 ms and again at 2500 ms, and both call dismissDialogs and finish. Take EVENT_FINISH_SERIAL_PIC at t=0 followed by EVENT_PREPARE at t=800 ms, which is probably how a serial job moves to its next picture. Today the PREPARE branch shows the preparing text and starts the hourglass, and at 2000 ms the screen closes anyway in the middle of the next stage.

The animation flag has a similar problem. showTransferring sets animationEnabled to false, and nothing sets it back to true. The PREPARE branch itself carries a comment saying that after a transfer the hourglass runs only one pass, without the spin-and-restart loop. The preparing state after a transfer therefore looks different from the one the screen opens with.

The finish methods have the opposite problem. They call hourglassView.stop() but leave animationEnabled as it was. Suppose a finish arrives straight after PREPARE, while a RotateAnimation is still playing. Its onAnimationEnd still sees animationEnabled true and calls hourglassView.start() on a screen that is meant to show success. Whether stop() itself fires onEnd depends on the library and is probably not something to rely on. Either way, the spin must not be left running.

The finish paths also leave the transfer AnimationDrawable running. They hide transferLayout, but the drawable is only stopped in onDestroy.

I want one place that owns the pending close. I will keep a single Runnable field bound to closeAfterOk, plus a closeScheduled flag, and add a small cancelScheduledClose helper. That helper calls removeCallbacks on statusText when a close is pending and then clears the flag.

Because the Runnable is one fixed instance, removeCallbacks can find it. The method references in the current postDelayed calls build a fresh object each time, so they could never be removed. closeAfterOk clears the flag before it dismisses and finishes.

The three success methods become one method, showFinished, which takes whether to close immediately. It does the following, in order:
- cancels any pending close,
- stops the hourglass loop,
- stops the transfer drawable,
- sets up the success view exactly as today,
- then either dismisses and calls activity.finish() at once, as showFinishNow does, or marks the close as scheduled and posts the shared Runnable with the same 2000 ms delay.

closeAfterSerialOk was a word-for-word copy of closeAfterOk, so it goes. The serial finish uses the shared callback.

I prefer this to adding cancel calls inside each of the three existing methods. The duplicates are exactly what let the two delayed paths drift apart, and a fourth finish variant would repeat the mistake.

Two further small helpers cover the stops:
- stopHourglassLoop clears animationEnabled, calls clearAnimation and stops the view. This is what showTransferring already does by hand, so showTransferring uses it too.
- stopTransferAnim casts the transfer view's background to AnimationDrawable and stops it, as onDestroy already does.

onDestroy keeps its null checks but calls these helpers. It also cancels any pending close, so a delayed close cannot run against a destroyed activity.

showTransferring cancels a pending close first. A transfer that starts within 2 s of a finish is a new stage and must not be cut off.

onBackClicked cancels the pending close right after setting backPressed. onBackPressed then does the closing, and a second finish call cannot follow it.

The PREPARE branch becomes a real return to the opening state:
- It cancels any pending close and stops the transfer drawable.
- It shows the same views and text as before.
- It allows touch-outside closing again, matching initView's "可手动取消".
- It sets animationEnabled back to true, clears any leftover rotation and starts the hourglass.

The end listener set up in initView then resumes its spin-and-restart loop as it does on opening. The old comment about PREPARE not restoring the flag becomes false, so I replace it with one that says the loop is turned back on.

What must not change:
- EVENT_FINISH is still ignored after back was pressed or while PrintBitmapHolder.printPending is true.
- The serial finish and FINISH_NOW still check only backPressed.
- FINISH and FINISH_SERIAL_PIC still show success and close after 2000 ms.
- FINISH_NOW still closes immediately through dismissDialogs and activity.finish().
- The event constants and their string values stay, since other parts of the program post them.
- The dispatch still goes through runOnUiThread, now with lambdas calling showFinished(false) or showFinished(true).

With the new lines, the two examples behave differently. For a duplicate FINISH at 0 and 500 ms, the second call removes the first Runnable and posts it again, so exactly one close runs, at 2500 ms. For FINISH_SERIAL_PIC at 0 followed by PREPARE at 800 ms, the close is removed and the hourglass spins in its loop. A later TRANSFERRING and FINISH then schedule a fresh 2 s close.

There are a few edge cases:
- A finish with nothing pending just posts.
- A cancel with nothing pending only resets the flag.
- Stopping an AnimationDrawable that never started is harmless.
- Calling clearAnimation before start in PREPARE drops a fillAfter rotation left from an interrupted spin, so the hourglass starts upright.

Tests should pin down the following:
- Two finish events within 2 s lead to one finish of the activity.
- A PREPARE or TRANSFERRING within 2 s of a delayed finish keeps the screen open.
- After PREPARE, animationEnabled is true and the hourglass loop restarts on its end callback.
- After any finish, the rotate listener no longer restarts the hourglass.
- FINISH_NOW still closes at once.
- Back followed by a finish event still does nothing.

@@ -71,18 +71,54 @@
     private boolean animationEnabled = true;
 
     /**
+     * 延时关闭界面的任务，新的打印阶段开始时需要取消
+     */
+    private final Runnable delayedClose = this::closeAfterOk;
+
+    /**
+     * 是否已安排延时关闭
+     */
+    private boolean closeScheduled = false;
+
+    /**
+     * 取消尚未执行的延时关闭
+     */
+    private void cancelScheduledClose() {
+        if (closeScheduled && (binding.statusText != null)) {
+            binding.statusText.removeCallbacks(delayedClose);
+        }
+        closeScheduled = false;
+    }
+
+    /**
+     * 停止沙漏循环动画
+     */
+    private void stopHourglassLoop() {
+        animationEnabled = false;
+        binding.hourglassView.clearAnimation();
+        binding.hourglassView.stop();
+    }
+
+    /**
+     * 停止传输动画
+     */
+    private void stopTransferAnim() {
+        ((AnimationDrawable) binding.transferAnimView.getBackground()).stop();
+    }
+
+    /**
      * 显示传输中,显示传输图片
      */
     private void showTransferring() {
+        // A new transfer cancels any close still pending from an earlier finish.
+        cancelScheduledClose();
         // Touching outside no longer closes the screen once data is being sent.
         this.setFinishOnTouchOutside(false);
         binding.finishIcon.setVisibility(View.GONE);
         // 停止其他动画
-        animationEnabled = false;
         // With animationEnabled now false, neither the hourglass end listener nor the rotate
         // listener can restart the hourglass after it is stopped here.
-        binding.hourglassView.clearAnimation();
-        binding.hourglassView.stop();
+        stopHourglassLoop();
         binding.hourglassView.setVisibility(View.GONE);
         binding.transferLayout.setVisibility(View.VISIBLE);
         // The transfer view's background must be an AnimationDrawable, or the cast below throws
@@ -95,72 +131,44 @@
      * 显示成功，关闭对话框
      */
     private void closeAfterOk() {
-        // Runs 2 s after showFinishOk, through the status text's message queue.
+        // Runs 2 s after showFinished(false), through the status text's message queue.
+        closeScheduled = false;
         dismissDialogs();
         finish();
     }
 
     /**
-     * 已显示完成状态
-     */
-    private void showFinishOk() {
+     * 显示成功状态
+     *
+     * @param closeImmediately true 立即关闭界面，false 延时2s后自动关闭
+     */
+    private void showFinished(final boolean closeImmediately) {
+        // A repeated finish replaces the pending close instead of queuing a second one.
+        cancelScheduledClose();
+        // Neither the hourglass loop nor the transfer animation keeps running on the success view.
+        stopHourglassLoop();
+        stopTransferAnim();
         binding.finishIcon.setVisibility(View.VISIBLE);
         binding.hourglassView.setVisibility(View.VISIBLE);
         binding.transferLayout.setVisibility(View.GONE);
         binding.statusText.setText(getString(R.string.print_send_data_ok));// 全部成功
         this.setFinishOnTouchOutside(true);
-        binding.hourglassView.stop();
-        // The close is posted on statusText, so it runs on the main thread after the success state
-        // has been shown for 2000 ms.
-        if (binding.statusText != null) {// 延时2s后自动关闭显示窗口
-            binding.statusText.postDelayed(this::closeAfterOk, 2000);
-        }
-    }
-
-    /**
-     * 显示串口成功动作后关闭对话框
-     */
-    private void closeAfterSerialOk() {
-        dismissDialogs();
-        finish();
-    }
-
-    /**
-     * 显示串口成功动画
-     */
-    private void showFinishSerial() {
-        binding.finishIcon.setVisibility(View.VISIBLE);
-        binding.hourglassView.setVisibility(View.VISIBLE);
-        binding.transferLayout.setVisibility(View.GONE);
-        binding.statusText.setText(getString(R.string.print_send_data_ok));// 全部成功
-        this.setFinishOnTouchOutside(true);
-        binding.hourglassView.stop();
-        if (binding.statusText != null) {// 延时2s后自动关闭此界面
-            // Same 2 s delayed close as showFinishOk, through its own callback.
-            binding.statusText.postDelayed(this::closeAfterSerialOk, 2000);
-        }
-    }
-
-    /**
-     * 立即显示成功动画
-     */
-    private void showFinishNow() {
-        binding.finishIcon.setVisibility(View.VISIBLE);
-        binding.hourglassView.setVisibility(View.VISIBLE);
-        binding.transferLayout.setVisibility(View.GONE);
-        binding.statusText.setText(getString(R.string.print_send_data_ok));// 全部成功
-        this.setFinishOnTouchOutside(true);
-        binding.hourglassView.stop();
-
-        // Unlike the other finish states, this closes at once, so the success state is not held on
-        // screen.
-        dismissDialogs();
-        activity.finish();
+        if (closeImmediately) {
+            // Closes at once, so the success state is not held on screen.
+            dismissDialogs();
+            activity.finish();
+        } else if (binding.statusText != null) {// 延时2s后自动关闭此界面
+            // The close is posted on statusText, so it runs on the main thread after the success
+            // state has been shown for 2000 ms, unless a new stage cancels it first.
+            closeScheduled = true;
+            binding.statusText.postDelayed(delayedClose, 2000);
+        }
     }
 
     private void onBackClicked(final Object obj) throws Exception {
         // Set before onBackPressed so that finish events arriving afterwards are ignored.
         backPressed = true;
+        cancelScheduledClose();
         onBackPressed();
     }
 
@@ -239,12 +247,14 @@
     @Override
     protected void onDestroy() {
         dismissDialogs();
+        // A close still waiting on the status text must not run after the screen is destroyed.
+        cancelScheduledClose();
         // Stops both animations so neither keeps running once the screen is destroyed.
         if (binding.transferAnimView != null) {
-            ((AnimationDrawable) binding.transferAnimView.getBackground()).stop();
+            stopTransferAnim();
         }
         if (binding.hourglassView != null) {
-            binding.hourglassView.stop();
+            stopHourglassLoop();
         }
         super.onDestroy();
     }
@@ -252,12 +262,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final String commandFlag) {
         if (StartPrintAnimActivity.EVENT_PREPARE.equals(commandFlag)) {
+            // A new stage of the job: drop any pending close and go back to the opening state.
+            cancelScheduledClose();
+            stopTransferAnim();
             binding.finishIcon.setVisibility(View.GONE);
             binding.hourglassView.setVisibility(View.VISIBLE);
             binding.transferLayout.setVisibility(View.GONE);
             binding.statusText.setText(getString(R.string.print_send_data_prepare));
-            // PREPARE does not set animationEnabled back to true. After a transfer has started,
-            // the hourglass therefore runs one pass without the spin-and-restart loop.
+            // 可手动取消
+            this.setFinishOnTouchOutside(true);
+            // PREPARE turns the spin-and-restart loop back on, so the hourglass keeps cycling
+            // even after an earlier transfer or finish had stopped it.
+            animationEnabled = true;
+            binding.hourglassView.clearAnimation();
             binding.hourglassView.start();
         } else if (StartPrintAnimActivity.EVENT_TRANSFERRING.equals(commandFlag)) {
             // The subscriber already runs on the main thread, so runOnUiThread performs the update
@@ -267,16 +284,16 @@
             // A finish is ignored after back was pressed or while PrintBitmapHolder.printPending
             // is true.
             if (!backPressed && !PrintBitmapHolder.printPending) {
-                this.runOnUiThread(this::showFinishOk);
+                this.runOnUiThread(() -> showFinished(false));
             }
         } else if (StartPrintAnimActivity.EVENT_FINISH_SERIAL_PIC.equals(commandFlag)) {
             if (!backPressed) {
-                this.runOnUiThread(this::showFinishSerial);
+                this.runOnUiThread(() -> showFinished(false));
             }
         } else if (StartPrintAnimActivity.EVENT_FINISH_NOW.equals(commandFlag)) {
             // FINISH_NOW also respects backPressed but closes without the 2 s delay.
             if (!backPressed) {
-                this.runOnUiThread(this::showFinishNow);
+                this.runOnUiThread(() -> showFinished(true));
             }
         }
     }
